Tapping the send button on the admin waiting-list form registers people at once. As soon as the fields pass validation and both statements are ticked, the request goes out. The admin never sees a summary of what is about to be registered. A wrong seat count, a typo in a name or the wrong phone number only shows up after the server has already assigned a queue place. The admin should first see the event, date, seat count, name or names and phone number, and be able to confirm or go back to the form. Going back must leave the form usable.

Today the click listener on btnKirim branches on itemKursi. For one seat it runs validate, and for two seats it runs validate2. It then disables the button and, when cb1 and cb2 are both checked, calls getDataKursi straight away. That call opens the non-cancelable "Mohon tunggu" progress dialog and queues the POST. From that point nothing can be undone from the form, because a "200" reply leads straight into the second insert request. The only safety net is field-level validation, which checks emptiness and phone length but cannot tell whether the admin meant these names for this event.

The gap matters most for the seat count. The spinner decides whether etNama2 is sent as a real second person, and it is easy to leave on the wrong value. A summary before sending lets the admin catch that, along with typos in names or the phone number, and the phone field is prefilled from the stored session value rather than typed.

I want a plain AlertDialog between the checkbox test and getDataKursi, in the same style as the connectivity and retry dialogs already built with AlertDialog.Builder. Its message is a short text assembled from events_judul, events_tanggal, itemKursi, the name field or fields, and etTelepon. Its positive button "KIRIM" calls getDataKursi, and its negative button "BATAL" turns btnKirim back on. I considered reusing the custom result layouts, dialog_pesan_daftar_ibadah_tunggu and its two-seat twin, but both sets of buttons are wired to jump to AdminEventsJemaatActivity. They would carry the wrong meaning here. Folding the confirmation into validate or validate2 does not work either, because those return a boolean synchronously and a dialog answers later.

Both branches of the click listener need the same change: the direct getDataKursi call becomes a call to the new confirmation method. The button is still disabled before the checkbox test, which now also stops a double tap from stacking two confirmation dialogs. Because the button is left disabled while the dialog is up, every way out of the dialog without sending has to re-enable it. A negative button only dismisses the dialog and does not count as a cancel, so I handle BATAL in its own listener. I also add an OnCancelListener for the back key and for a touch outside the dialog. The comment above the first setEnabled(false) lists when the button comes back on, so it has to mention the dismissed confirmation too. The class header says validation and the checkboxes are all that stands before getDataKursi, so it gets a clause for the confirmation as well.

The summary follows the same split as the form labels. With itemKursi equal to "1" it shows a single "Atas Nama" line. Otherwise it shows "Atas Nama 1" and "Atas Nama 2". getParams still sends nama2 in the one-seat case exactly as before. I leave that untouched, since the server probably decides by jk which names count. Addresses stay out of the summary to keep it short, because they only reach the second request.

Take an example with event "Ibadah Raya", tanggal "Minggu, 12 Mei", spinner on "2", names "Andi" and "Budi", and phone "081234567890". Today, tapping send with both boxes ticked shows the progress dialog and posts nohp, nama1, nama2, event and jk=2 at once. After the change, a "Konfirmasi Antrian" dialog lists Ibadah Raya, the date, Jumlah Kursi 2, both names and the number, and nothing is posted. Tapping BATAL closes it, btnKirim is enabled, and the fields are unchanged. Tapping KIRIM produces the same progress dialog and POST as today. With one box unticked, nothing changes from the present behaviour: the toast appears and no dialog is shown.

itemKursi is already dereferenced at the top of the click listener, so reading it in the summary adds no new assumption. The dialog is built on the activity context, as the retry dialog is, so it is tied to this screen's lifetime.

A test in the admin events suite should pin three things. With a valid form and both boxes ticked, a tap shows the confirmation and queues no request. KIRIM then reaches getDataKursi with the same parameters as before. BATAL, or a back press while the dialog is showing, leaves btnKirim enabled and the form contents intact.

@@ -2,8 +2,9 @@
  * Registers one or two people for an event's waiting list on an admin's behalf. onCreate loads the
  * event details from the session SharedPreferences and builds the form. A seat-count spinner
  * switches the form between one-person and two-person fields and statement texts. On send, the
- * form is validated and both statement checkboxes must be ticked before getDataKursi posts the
- * first request; showJSONKursi parses its reply and, on status "200", sends a second POST carrying
+ * form is validated, both statement checkboxes must be ticked and a summary dialog must be
+ * confirmed before getDataKursi posts the first request; showJSONKursi parses its reply and, on
+ * status "200", sends a second POST carrying
  * the encrypted values that reply returned. Every outcome ends by opening
  * AdminEventsJemaatActivity, and itemKursi is read across the listener, both requests and the
  * result dialogs.
@@ -259,7 +260,8 @@
                         return;
                     }
                     // The button is disabled before the checkbox test. It is enabled again when
-                    // a statement is unchecked or the waiting-list request fails.
+                    // a statement is unchecked, the confirmation is left without sending, or the
+                    // waiting-list request fails.
                     btnKirim.setEnabled(false);
 
                     // Both statements must be ticked. With either unticked, the button comes back
@@ -267,7 +269,7 @@
                     if (cb1.isChecked() && cb2.isChecked()) {
                         Log.d(LOG, "lanjut: ");
                         btnKirim.setEnabled(false);
-                        getDataKursi();
+                        showKonfirmasi();
                     }else {
                         btnKirim.setEnabled(true);
                         Toast.makeText(AdminEventsJemaatDetailTungguActivity.this,"Untuk Daftar Ibadah harus ceklis pernyataan diatas",Toast.LENGTH_LONG).show();
@@ -281,7 +283,7 @@
                     if (cb1.isChecked() && cb2.isChecked()) {
                         Log.d(LOG, "lanjut: ");
                         btnKirim.setEnabled(false);
-                        getDataKursi();
+                        showKonfirmasi();
                     }else {
                         btnKirim.setEnabled(true);
                         Toast.makeText(AdminEventsJemaatDetailTungguActivity.this,"Untuk Daftar Ibadah harus ceklis pernyataan diatas",Toast.LENGTH_LONG).show();
@@ -374,6 +376,50 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Shows what is about to be registered so the admin can check it before anything is sent.
+     * KIRIM posts the first request; BATAL, the back key or a touch outside turns the send button
+     * back on and leaves the form as it is.
+     */
+    private void showKonfirmasi() {
+        StringBuilder ringkasan = new StringBuilder();
+        ringkasan.append("Ibadah: ").append(events_judul).append("\n");
+        ringkasan.append("Tanggal: ").append(events_tanggal).append("\n");
+        ringkasan.append("Jumlah Kursi: ").append(itemKursi).append("\n");
+        if (itemKursi.equals("1")){
+            ringkasan.append("Atas Nama: ").append(etNama.getText().toString()).append("\n");
+        }else{
+            ringkasan.append("Atas Nama 1: ").append(etNama.getText().toString()).append("\n");
+            ringkasan.append("Atas Nama 2: ").append(etNama2.getText().toString()).append("\n");
+        }
+        ringkasan.append("Nomor Handphone: ").append(etTelepon.getText().toString());
+
+        AlertDialog.Builder dlgKonfirmasi = new AlertDialog.Builder(AdminEventsJemaatDetailTungguActivity.this);
+        dlgKonfirmasi.setTitle("Konfirmasi Antrian");
+        dlgKonfirmasi.setMessage(ringkasan.toString());
+        dlgKonfirmasi.setPositiveButton("KIRIM",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataKursi();
+                    }
+                });
+        // The negative button only dismisses, so it re-enables the button itself; the cancel
+        // listener covers the back key and touches outside the dialog.
+        dlgKonfirmasi.setNegativeButton("BATAL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnKirim.setEnabled(true);
+                    }
+                });
+        dlgKonfirmasi.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                btnKirim.setEnabled(true);
+            }
+        });
+        dlgKonfirmasi.show();
     }
 
     /**
